When a product query result is passed between screens, a reply that carried no product list arrives on the other side with an empty list instead of none. The receiver cannot tell a failed query from a successful one that offered no fixed denominations. The parcel layout is also fragile. The eight string fields are spelled out twice, once for writing and once for reading, so a field added or moved on only one side silently shifts every value after it. Parceling should give back exactly what was sent, including a missing list, and a layout mismatch should fail loudly instead of corrupting the bean.

Today writeToParcel writes eight strings one by one with writeString, in a fixed order, and then hands the list to writeList. The CREATOR repeats the same order with eight readString calls on a fresh bean. It then reads the list into a new ArrayList with readList. The header comment already admits the weakness: the order lives in two places that must stay in lockstep, and nothing checks that they do.

There are two concrete problems. The first is the list. writeList on a null list writes a negative count. readList then adds nothing to the list it was given, so createFromParcel always calls setPhoneChargeProductList with a non-null list. The comment inside createFromParcel says so openly: a list written as null arrives as an empty list. The main activity sets the list only when resultCode is "00000", so a null list means the reply did not succeed. After one trip through a Parcel that meaning is gone.

The second problem is the duplicated order. If someone adds a ninth string to writeToParcel but forgets createFromParcel, the reader takes the ninth string as the start of the list. Worse, if two fields are swapped on one side, cityName and ispName trade values and nothing fails at all. Because each value is a plain string, a mismatch of this kind never shows up as an error. It shows up as wrong text on the selection screen.

I want to fix both problems in the Parcelable code itself, since that is the class's whole job. For the list I write an int marker ahead of it: one value for an absent list, another for a present one. Only when the marker says present do I write the list. On reading, an absent marker gives null, a present marker gives the list read exactly as before, and any other value raises a BadParcelableException. An unknown marker can only mean the reader and writer disagree about the layout. BadParcelableException comes from android.os, the package the file already imports Parcel and Parcelable from, so it needs only one new import line.

For the strings I put the order in one pair of neighbouring helpers, toParcelStrings and fromParcelStrings. writeToParcel writes the array toParcelStrings returns with writeStringArray, which stores the length ahead of the values. The reading side takes createStringArray and passes it to fromParcelStrings. That helper checks the length against a PARCEL_STRING_COUNT constant of 8 before assigning anything. If a field is added to toParcelStrings and the count is not updated, the first round trip throws an exception naming the expected and actual counts, instead of quietly shifting values. The two helpers sit next to each other, so a reviewer sees both orders at once. I keep the fields assigned by index in fromParcelStrings rather than through the setters, because the bean is being built and no outside logic hangs off the setters.

I also considered keeping eight writeString calls and adding a leading count int. That would catch an added field, but not a swapped pair, and it still leaves the order written out twice in methods far apart. The array form cuts the duplication down to two adjacent lists. It also makes the length check come with the format instead of being a separate number someone has to remember.

Reading moves out of the anonymous Creator into a private constructor that takes a Parcel. It reads the string array and then the list through a static readProductList helper. createFromParcel becomes a single call to that constructor. Adding any constructor removes the implicit default one, and the main activity builds the bean with new PhoneChargeProductBean(). So I declare an explicit public no-argument constructor, and that call keeps compiling and behaving as today. The private constructor is reachable from the anonymous Creator because it is nested in the same class.

The old code passed getClass().getClassLoader() from inside the anonymous Creator, which is the loader of that anonymous class. In the static helper I pass PhoneChargeProductBean.class.getClassLoader(). The nested class is loaded by the same loader as its outer class, so the MobileChargeProductBean elements are found exactly as before. I move the comment about the class loader to the new helper and rewrite it to name the outer class.

This changes the byte layout of the parcel. Parcels of this bean only travel between screens of the same installed build, probably through an Intent extra, and are not kept on disk. The writer and reader always come from the same class version, and no server reads this format. The existing comment about writeValue still applies, since the present-list path still uses writeList. I keep it next to that call and add a note on the marker.

Callers will notice one difference, and the task asks for it. After a round trip, getPhoneChargeProductList returns null where it used to return an empty list, but only when the sender's list was null. The selection activity reads indexMoney and the list from the bean it receives. The main activity probably opens that screen only for a "00000" reply, and in that case the list is always set, so that path gets the same list as today. This still has to be checked against the selection activity's code before relying on it. To make the new distinction easy to use without a null comparison at every caller, I add hasPhoneChargeProductList. It returns true for any set list, empty or not, and false when none was set. The other getters and setters keep their names and signatures.

Take a successful reply with resultCode "00000", resultDesc "ok" and a list of three MobileChargeProductBean entries. Today the parcel holds eight strings and then a list count of 3, and the reader rebuilds a three-element list. With the new layout the parcel holds a string array of length 8, the present marker and the same three-element list. The reader gets back the same eight strings and three elements. Now take a failed reply with some non-"00000" code, a description, and phoneChargeProductList left null. Today the reader produces a bean whose list is an empty ArrayList of size 0, and a later hasPhoneChargeProductList-style check would wrongly report a list. With the new layout the absent marker is written, the reader returns null for the list, and hasPhoneChargeProductList answers false.

Some edge cases remain. Null string fields such as cityName on a failed reply pass through writeStringArray and createStringArray as nulls inside the array, just as writeString and readString preserved them, so nothing changes there. An empty but non-null list gets the present marker and a count of 0, and comes back as an empty list, not null. createStringArray can return null only if a null array was written, and toParcelStrings never returns null. The null case in fromParcelStrings therefore guards only against a foreign or damaged parcel, and it reports "none" in the message.

A test should pin down four things with a real Parcel: writing, resetting the data position and reading back. A bean with all eight strings set to distinct values must return each value in its own field, which catches any swap. A bean with a null list must return null and report false from hasPhoneChargeProductList. A bean with an empty list must return an empty, non-null list. A parcel with a string array of the wrong length, written by hand, must make createFromParcel throw BadParcelableException. It is also worth checking that newArray still returns an array of the requested size, although that method is not touched.

Finally, the header comment has to change because its instruction is now out of date. It should say that the order lives in the two helpers and PARCEL_STRING_COUNT, and that a count mismatch is rejected on reading. The javadoc on the list field and the one above CREATOR also describe behaviour that changes, so I reword both to match.

@@ -1,18 +1,27 @@
 /*
  * Carries a parsed product query result between screens as a Parcelable: a status code, a
  * description, several descriptive strings and the list of MobileChargeProductBean offers.
- * writeToParcel and CREATOR must stay in lockstep, writing and reading eight strings in one fixed
- * order and then the list. Adding or reordering a field therefore needs the same change in both
- * places.
+ * The order of the eight strings is defined once, by toParcelStrings and fromParcelStrings,
+ * which sit next to each other; writeToParcel and the Parcel constructor only move that array,
+ * a list marker and the list. Adding or reordering a string field needs the same change in both
+ * helpers and in PARCEL_STRING_COUNT; a string count that does not match is rejected with a
+ * BadParcelableException while reading. A null product list is read back as null.
  */
 package cn.melnovio.sdk.demo.mobile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class PhoneChargeProductBean implements Parcelable {
+
+	/** Number of strings written as one array ahead of the product list. */
+	private static final int PARCEL_STRING_COUNT = 8;
+	/** Marker written before the product list so that a null list is read back as null. */
+	private static final int LIST_ABSENT = 0;
+	private static final int LIST_PRESENT = 1;
 
 	private String resultCode;
 	private String resultDesc;// 返回文字说明
@@ -24,8 +33,22 @@
 	private String anyMoney;// 任意充值金额
 	/**
 	 * The activity fills this only for a successful reply and keeps only the fixed denominations.
+	 * It stays null otherwise, and a null list is read back from a Parcel as null, not as an empty
+	 * list.
 	 */
 	private ArrayList<MobileChargeProductBean> phoneChargeProductList;
+
+	public PhoneChargeProductBean() {
+	}
+
+	/**
+	 * Rebuilds the bean from a Parcel written by writeToParcel: first the string array, then the
+	 * list marker and, if the marker says so, the list.
+	 */
+	private PhoneChargeProductBean(Parcel source) {
+		fromParcelStrings(source.createStringArray());
+		phoneChargeProductList = readProductList(source);
+	}
 
 	
 	public String getAnyMoney() {
@@ -102,34 +125,53 @@
 		this.phoneChargeProductList = phoneChargeProductList;
 	}
 
+	/**
+	 * Tells whether a product list was set, even an empty one; false for a reply that carried none.
+	 */
+	public boolean hasPhoneChargeProductList() {
+		return phoneChargeProductList != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Rebuilds the bean by reading the eight strings in the order writeToParcel wrote them.
+	 * Returns the string fields in parcel order. Keep this order identical to fromParcelStrings.
+	 */
+	private String[] toParcelStrings() {
+		return new String[] { resultCode, resultDesc, cityName, ispName, indexMoney, provinceName, rqRm,
+				anyMoney };
+	}
+
+	/**
+	 * Assigns the string fields from an array in the order toParcelStrings produces.
+	 */
+	private void fromParcelStrings(String[] values) {
+		if (values == null || values.length != PARCEL_STRING_COUNT) {
+			throw new BadParcelableException("Expected " + PARCEL_STRING_COUNT
+					+ " strings for PhoneChargeProductBean but read "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
+		resultCode = values[0];
+		resultDesc = values[1];
+		cityName = values[2];
+		ispName = values[3];
+		indexMoney = values[4];
+		provinceName = values[5];
+		rqRm = values[6];
+		anyMoney = values[7];
+	}
+
+	/**
+	 * Rebuilds the bean through the Parcel constructor, which reads what writeToParcel wrote.
 	 */
 	public static final Creator<PhoneChargeProductBean> CREATOR = new Creator<PhoneChargeProductBean>() {
 
 		@Override
 		public PhoneChargeProductBean createFromParcel(Parcel source) {
-			PhoneChargeProductBean phoneChargeProductBean = new PhoneChargeProductBean();
-			phoneChargeProductBean.setResultCode(source.readString());
-			phoneChargeProductBean.setResultDesc(source.readString());
-			phoneChargeProductBean.setCityName(source.readString());
-			phoneChargeProductBean.setIspName(source.readString());
-			phoneChargeProductBean.setIndexMoney(source.readString());
-			phoneChargeProductBean.setProvinceName(source.readString());
-			phoneChargeProductBean.setRqRm(source.readString());
-			phoneChargeProductBean.setAnyMoney(source.readString());
-			ArrayList<MobileChargeProductBean> tempArrayList = new ArrayList<MobileChargeProductBean>();
-			// The class loader of this Creator class is used so that the list's
-			// MobileChargeProductBean elements can be re-created; a list written as null arrives
-			// as an empty list.
-			source.readList(tempArrayList, getClass().getClassLoader());
-			phoneChargeProductBean.setPhoneChargeProductList(tempArrayList);
-			return phoneChargeProductBean;
+			return new PhoneChargeProductBean(source);
 		}
 
 		@Override
@@ -140,17 +182,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(resultCode);
-		dest.writeString(resultDesc);
-		dest.writeString(cityName);
-		dest.writeString(ispName);
-		dest.writeString(indexMoney);
-		dest.writeString(provinceName);
-		dest.writeString(rqRm);
-		dest.writeString(anyMoney);
-		// The list goes last, matching readList at the end of createFromParcel; writeList writes
-		// each element with writeValue, so every element must be a type Parcel supports.
-		dest.writeList(phoneChargeProductList);
+		dest.writeStringArray(toParcelStrings());
+		// A marker goes ahead of the list so that readProductList can tell a null list from an
+		// empty one; writeList writes each element with writeValue, so every element must be a
+		// type Parcel supports.
+		if (phoneChargeProductList == null) {
+			dest.writeInt(LIST_ABSENT);
+		} else {
+			dest.writeInt(LIST_PRESENT);
+			dest.writeList(phoneChargeProductList);
+		}
+	}
+
+	/**
+	 * Reads the list marker and, for a present list, the list itself. The class loader of this
+	 * class is passed so that the MobileChargeProductBean elements can be re-created.
+	 */
+	private static ArrayList<MobileChargeProductBean> readProductList(Parcel source) {
+		int marker = source.readInt();
+		if (marker == LIST_ABSENT) {
+			return null;
+		}
+		if (marker != LIST_PRESENT) {
+			throw new BadParcelableException("Unknown product list marker " + marker
+					+ " for PhoneChargeProductBean");
+		}
+		ArrayList<MobileChargeProductBean> tempArrayList = new ArrayList<MobileChargeProductBean>();
+		source.readList(tempArrayList, PhoneChargeProductBean.class.getClassLoader());
+		return tempArrayList;
 	}
 
 }
